In the expression dialog, conditions and groups can only be added or removed through the buttons or the context menu, which is slow when building a longer expression. With focus in the tree, Delete should remove the selected node, Insert should add a condition and Shift+Insert should add a group. The keys must follow the same rules as the matching buttons, and other key combinations should keep doing what they do now.

The tree viewer gets a selection listener that calls handleSelectionChanged and an open listener that calls handleEdit, so a node can be edited straight from the tree. Nothing next to them reacts to a key press. Someone who selects a comparison and presses Delete gets no response, although handleRemove already does exactly that job. The operations exist; they just cannot be reached from the keyboard while focus is in the tree.

I want the keys to call the existing handlers and carry no logic of their own. handleRemove starts by returning when the selection is empty, so Delete with nothing selected is harmless without another check. The add handlers look for a parent that may take a new node before they open a dialog, so Insert on a comparison should do nothing, just as the add button is disabled there. That parent check is what I rely on, and it is worth confirming by hand. Setting accelerators on the context menu items is the other obvious route, but I don't trust those to fire on every platform while a popup menu is closed. A key listener on the tree control is plain SWT, and it limits the keys to the moment the tree has focus.

Modifiers need some care. I mask stateMask with SWT.MODIFIER_MASK so that a held mouse button does not count, and then compare exactly. Delete with a stateMask of 0 does nothing today; with the new method it reaches handleRemove. Insert with SWT.SHIFT held also does nothing today and will reach handleAddGroup, while Insert alone reaches handleAdd. Ctrl+Delete matches no branch, so it still triggers none of the dialog's operations. I keep the strict comparison on purpose, because removal takes effect at once and should not fire on a combination the user meant for something else.

Wrapping a node in a group gets no key. The Insert key could be mistaken for that operation, so the method comment spells out which key does what. Enter probably already arrives through the open listener, depending on the platform's open settings, so I leave editing alone. The menu and button labels stay as they are, since showing the keys there would mean touching translated text. On keyboards without an Insert key, the buttons and the menu remain the way to add.

A test should send key events to the tree. Delete on a selected comparison must remove it, Delete with no selection must leave the expression unchanged, and Ctrl+Delete must leave it unchanged too. Insert and Shift+Insert on an empty tree should open the comparison and the group dialog respectively. I would also hold Delete down by hand, because key repeat could remove further nodes if the platform moves the selection to a neighbour after a removal.

@@ -16,6 +16,8 @@
 import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.jface.window.IShellProvider;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
@@ -202,6 +204,13 @@
 		treeViewer.addSelectionChangedListener(new ISelectionChangedListener() {
 			public void selectionChanged(SelectionChangedEvent event) {
 				handleSelectionChanged(); 
+			}
+		});
+		
+		// Keyboard access to the add and remove operations while the tree has focus.
+		treeViewer.getTree().addKeyListener(new KeyAdapter() {
+			public void keyPressed(KeyEvent e) {
+				handleKeyPressed(e);
 			}
 		});
 		
@@ -392,6 +401,26 @@
 		}
 	}
 
+	/**
+	 * Maps keys pressed in the tree to the matching operations: Delete removes the selected
+	 * node, Insert adds a comparison and Shift+Insert adds a group. Each handler decides for
+	 * itself whether it applies to the current selection, so no check is needed here.
+	 * @param e The key event sent by the tree.
+	 */
+	private void handleKeyPressed(KeyEvent e) {
+		// Ignore mouse button bits, but require the exact modifier keys.
+		int modifiers = e.stateMask & SWT.MODIFIER_MASK;
+		
+		if (e.keyCode == SWT.DEL && modifiers == 0) {
+			handleRemove();
+		} else if (e.keyCode == SWT.INSERT) {
+			if (modifiers == 0)
+				handleAdd();
+			else if (modifiers == SWT.SHIFT)
+				handleAddGroup();
+		}
+	}
+
 	private void handleRemove() {
 		if (treeViewer.getSelection().isEmpty())
 			return;
